The bar that ties each ball to the wheel does not turn around the wheel's centre. Its pivot sits half a bar width right of ROOT_X, both when the ball is built and when it is placed with setPosition. So while the wheel spins, the bar's centre line is slightly beside the ball's centre, and its tip traces a circle around a point off the root. The bar should pivot exactly on the root, and the ball should sit centred on the bar's end at every angle.

Each ball has a bar, a thin GameImage RADIUS tall and a fraction of the screen wide. Its origin is set to (width / 2, height), the top centre. setPosition on an actor takes the lower-left corner. The constructor places the bar at (ROOT_X, ROOT_Y - RADIUS), which puts the lower-left corner on ROOT_X. The bar then runs from ROOT_X to ROOT_X + width, and its origin lands at (ROOT_X + width / 2, ROOT_Y). Vertically that is right, since the top edge is at ROOT_Y. Horizontally the pivot is half a bar width right of the root. setPosition(x, y) has the same flaw. It offsets the ball by half its width so the ball is centred on x, but it hands x straight to the bar. The layer calls it with (ROOT_X, ROOT_Y - RADIUS), so the bar lands in the same off-centre place.

In act, the ball is placed on a true circle around (ROOT_X, ROOT_Y), and the bar is only rotated about its origin. So the error never averages out; it travels with the rotation. At countTime 0 the ball's centre is at x = ROOT_X while the bar's centre line is at ROOT_X + width / 2. With TIME_WHEEL 20 and countTime 5 the rotation is 90. The bar's tip, which sits RADIUS below the origin, swings to (ROOT_X + width / 2 + RADIUS, ROOT_Y), while the ball's centre is on ROOT_Y at ROOT_X + RADIUS - WIDTH_BALL / 2. Once the bar pivots on the root, the first case gives a bar centre line at exactly ROOT_X. The second gives a tip at (ROOT_X + RADIUS, ROOT_Y), on the same ray as the ball's centre. The offset is only width * 0.0015, but it makes the wheel look slightly wobbly, and it is a real geometric error in the one thing this class draws.

The code suggests two ways to fix this. One is to move the origin, for example to the left edge, so the current position would be correct. That would make the rotation pivot the bar's left edge rather than its centre line. The bar would then lean to one side of the ball, and the SCALE_XY tween in finishGame would collapse it toward a corner. The other is to keep the top-centre origin and shift the bar left by half its own width wherever it is positioned. That matches how the ball is already handled, half its width off the given x, and leaves the rotation maths in act alone. I take the second way. The fix goes in the constructor and in setPosition, and the comment above the constructor's positioning gets rewritten so it says the origin sits on the root, not just at the root's height.

Callers keep their contract. setPosition still takes the centre line shared by ball and bar as x and their lower edge as y, which is what the layer already passes. The ball's placement does not change, and neither does act's rotation. The rotation of 90 at countTime 5 that the existing test checks is untouched, as is the ball-angle check derived from the ball's bounds. finishGame needs nothing new: scaling the bar's height to zero about the top-centre origin now shrinks it onto the root itself rather than beside it.

The bar's width is read through getWidth at positioning time. Both places run after the width is set: the constructor sets it before the origin, and setPosition runs on a constructed ball. So the half-width offset is always the real one.

A test should pin the bar's geometry, not just its rotation. Right after setPosition(ROOT_X, ROOT_Y - RADIUS), the bar's x plus half its width should equal ROOT_X. Its x plus originX and its y plus originY should equal the root for any countTime set before act.

@@ -23,10 +23,12 @@
         bar = new GameImage(MyCaro.game.aaTexture.layerDark);
         bar.setWidth(MyCaro.game.width * 0.003f);
         bar.setHeight(Constant.RADIUS);
-        // The origin is the bar's top centre, which the next line puts at the root's height, so
-        // each rotation swings the lower end of the bar around the wheel.
+        // The origin is the bar's top centre, which the next line puts exactly on the root: at the
+        // root's height, and half the bar's width left of ROOT_X because setPosition takes the
+        // lower-left corner. Each rotation then swings the lower end of the bar around the wheel's
+        // centre, on the same ray as the ball.
         bar.setOrigin(bar.getWidth() * 0.5f, bar.getHeight() * 1f);
-        bar.setPosition(Constant.ROOT_X, Constant.ROOT_Y - Constant.RADIUS);
+        bar.setPosition(Constant.ROOT_X - bar.getWidth() * 0.5f, Constant.ROOT_Y - Constant.RADIUS);
     }
 
 
@@ -52,7 +54,9 @@
         Tween.to(bar, ActorAccessor.SCALE_XY, 500).target(1f, 0f).start(MyCaro.game.tweenManger);
     }
     public void setPosition(float x,float y){
+        // x is the centre line shared by ball and bar, y their lower edge; both are centred on x
+        // so the bar's top-centre origin stays on the root.
         ball.setPosition(x - ball.getWidth() * 0.5f ,y);
-        bar.setPosition(x,y);
+        bar.setPosition(x - bar.getWidth() * 0.5f, y);
     }
 }
